The account tests check each form rule on one side only, so a broken bound can slip through. The nickname rule "3-30" is tested at two characters but never at thirty or thirty-one. The mobile check is tried with one bad number only. A refused login never leads into a successful one from the same screen. A successful login is never shown to close the login screen. No test logs two users back in by turn. Repeated identical toasts also let later assertions pass without proving anything. These tests should pin down both edges of each rule and keep users apart.

The class drives registration, login, the profile and log-out through the UI, and much of what it asserts is the latest toast. That works while every step shows a new text. It stops proving anything once two steps in a row show the same message. If the app shows "手机号码非法" for one number, an assertion of "手机号码非法" for the next number passes even if the second tap showed nothing. So before I add any case that repeats a message, I need a way to make each check stand for its own tap. ShadowToast is already in use, and its reset clears the shown toasts, so the latest text is null until a new toast appears. I use that, and I say so in the class header next to the existing rule about asserting local checks at once and awaiting server answers.

The nickname rule shows its bounds in its own message, "请输入3-30的昵称". Today only "ab" is refused, and "abc" and three-character Chinese nicknames pass. The upper bound is never touched. A new test opens the register form while logged out, sets the confirmation to "secret1" and a thirty-one-character nickname, and submits. The toast must be the nickname message at once, Global.user must stay null and the screen must stay open. Then the same form takes a thirty-character nickname with a fresh e-mail. Registration completes with "注册成功", the screen finishes, and the drawer shows the full nickname. After log-out and log-in the drawer still shows all thirty characters, so the server neither refused nor shortened it.

For those nicknames I want plain ASCII, so the count of characters is not in question. String.repeat is not available if the project targets Java 8, which the lambdas and java.nio.file suggest. A small helper fills a char array with Arrays.fill, which needs a java.util.Arrays import. The new test also needs an e-mail without going through register, because register fills the nickname itself. So I move the e-mail expression out of register into its own helper. register calls it and still returns the same kind of address as before, "user" plus the counter, a dot, the clock, and "@faster.example". EvaluationTest calls register and keeps getting the e-mail it gets today.

The refusals test has three gaps. First, a login with an e-mail nobody registered is never tried. I add that before the wrong-password case, using the new e-mail helper. It waits for the same "邮箱或密码错误" the wrong password gets, so the server does not tell an unknown address apart from a wrong password, and Global.user stays null. Because the wrong-password wait that follows looks for the identical text, I reset the toasts in between. Otherwise that wait would succeed before the second request returned.

Second, the password-mismatch case stops at the toast. I add that Global.user is still null and the register screen is not finishing. That matches what the wrong-password case already asserts for the login form.

Third, nothing shows that a screen which refused several attempts still works. At the end of the test the login form from the same LoginActivity gets the registered e-mail and "secret1". The test waits for Global.user, expects "登录成功", expects the screen to finish, and expects the drawer to show "读者甲". The login fragment is still held by the activity, since the test found both forms there, so tapping its button again is sound.

register already asserts that the login screen finishes after success, and logIn does not. Every logIn caller but the favourites test follows it with drawer or Global.user checks, and none checks the screen. I add the same finishing assertion to logIn, after the wait. The favourites and avatar tests go through logIn, so they now also pin that a successful login closes the screen. That is a sharper check, not a looser one.

The mobile test claims in its name that only a mainland number with its country code is taken. Yet it refuses only "8623912345678", where the third digit is 2. I turn the refusal into a loop over four numbers. The first is the existing one. The second, "13912345678", has no country code. The third, "861391234567", is one digit short. The fourth, "86139123456789", is one digit over. For each, the toasts are reset, the number is typed and the positive button is tapped. The test then asserts, with the number as the failure message, that the toast is "手机号码非法", that the dialog is still showing, and that the profile still reads "未填写". Under the current lines "13912345678" is never tried. Under the new ones it must give "手机号码非法" and leave tv_mobile at "未填写".

The accepted number stays "8613912345678" and is checked exactly as today on the profile and in Global.user. The old comment says both numbers have 13 digits and the check looks at more than length or prefix. That is no longer the whole story, so I replace it with comments on the refused list and on the accepted number. I also keep the e-mail from register, log out and log back in, and expect Global.user.getMobile() to still be "8613912345678". The nickname test proves the server keeps a nickname the same way.

The test about the next user's pages says pages built for the first user keep none of that user's data. But the profile is never opened while the first user is logged in, so no page is built for them. I open the profile at drawer position 3 for the first user and check that user's e-mail. Then the test logs out, registers the second user, opens the profile again and checks the second e-mail, the profile nickname "第二位" and the drawer nickname "第二位". find skips detached fragments, so it returns the live profile each time.

A new test logs two users back in by turn. It registers "甲用户" and keeps the user id, logs out, registers "乙用户", keeps that id and asserts the two ids differ. It then logs in with the first e-mail and expects the first nickname and id, and does the same for the second. Both users share the password "secret1", so only the e-mail can pick the account, and the last registration must not win. getUserId is used elsewhere only as an argument, so I store its result as Object. That autoboxes an int and holds a String as is, and compares through assertEquals and a new assertNotEquals import on Object.

I considered changing how assertions on toasts work everywhere, for example by counting shown toasts. But most steps show fresh texts, and the existing assertions are correct as they are. Reset only where a text repeats keeps the change to the places that need it and leaves every existing check as strict as before. No check is dropped or loosened. Each case adds assertions to an existing test or stands as its own test.

@@ -5,11 +5,14 @@
  * test classes call these helpers too. Global.user is the shared state every step checks: register
  * and logIn wait for it to become non-null, log-out is followed by checks that it is null, and it
  * is cleared before every test. Checks the app makes on its own are asserted right after a click,
- * while answers from the server are awaited with Screens.waitUntil.
+ * while answers from the server are awaited with Screens.waitUntil. When two steps in a row show
+ * the same message, the toasts are cleared in between, so the assertion or wait that follows
+ * stands for the newer step alone.
  */
 package cn.galnenia.faster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +116,15 @@
         assertEquals("请输入E-Mail", ShadowToast.getTextOfLatestToast());
         click(login.getView().findViewById(R.id.tv_qq_login));
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+
+        // An e-mail nobody registered gets the same answer as a wrong password, so the server does
+        // not tell which of the two was wrong.
+        submit(login, R.id.btn_login, newEmail(), "secret1");
+        Screens.waitUntil("the server's answer", () -> "邮箱或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Global.user);
+        // The next answer carries the same text, so the toasts are cleared to make the wait below
+        // stand for that answer alone.
+        ShadowToast.reset();
 
         // A wrong password does go to the server, so its message must be awaited. Afterwards no
         // user is set and the login screen stays open.
@@ -134,6 +147,44 @@
         // confirmation differs (secret2 against secret1), so the mismatch toast is expected.
         click(register.getView().findViewById(R.id.btn_reg));
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.user);
+        assertTrue(!register.getActivity().isFinishing());
+
+        // The refusals leave the screen usable: the right password from the same login form logs
+        // in and finishes the screen.
+        submit(login, R.id.btn_login, email, "secret1");
+        Screens.waitUntil("the login", () -> Global.user != null);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.getActivity().isFinishing());
+        assertEquals("读者甲", text(drawer(main), R.id.tv_nikename));
+    }
+
+    @Test
+    public void theRegisterFormTakesANicknameOfThirtyCharactersButNotThirtyOne() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RegisterFragment form = loginForm(main, RegisterFragment.class);
+        set(form.getView(), R.id.et_cfm_password, "secret1");
+        // One character over the limit is refused by the app itself, before anything is sent, so
+        // the toast is asserted at once.
+        set(form.getView(), R.id.et_nickname, nickname(31));
+        submit(form, R.id.btn_reg, newEmail(), "secret1");
+        assertEquals("请输入3-30的昵称", ShadowToast.getTextOfLatestToast());
+        assertNull(Global.user);
+        assertTrue(!form.getActivity().isFinishing());
+
+        // Thirty characters are the most it takes; the same form then registers the user.
+        String email = newEmail();
+        set(form.getView(), R.id.et_nickname, nickname(30));
+        submit(form, R.id.btn_reg, email, "secret1");
+        Screens.waitUntil("the registration", () -> Global.user != null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.getActivity().isFinishing());
+        assertEquals(nickname(30), text(drawer(main), R.id.tv_nikename));
+
+        // The whole nickname comes back from the server on a new log-in, not a shortened one.
+        logOut(main);
+        logIn(main, email, "secret1");
+        assertEquals(nickname(30), text(drawer(main), R.id.tv_nikename));
     }
 
     @Test
@@ -164,26 +215,39 @@
     @Test
     public void theProfileTakesOnlyAMainlandMobileWithItsCountryCode() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        register(main, "有手机");
+        String email = register(main, "有手机");
         openDrawerItem(main, 3);
         View profile = find(main, UserBaseInfoFragment.class).getView();
         assertEquals("未填写", text(profile, R.id.tv_mobile));
 
         click(profile.findViewById(R.id.ll_mobile));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Both numbers have 13 digits and start with 86. The refused one has 2 as its third digit
-        // and the accepted one has 1, so the check looks at more than length or prefix.
-        dialog.getInputEditText().setText("8623912345678");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals("手机号码非法", ShadowToast.getTextOfLatestToast());
-        // A refused number leaves the dialog open for another try.
-        assertTrue(dialog.isShowing());
-
+        // Each refused number breaks the rule in its own way: 2 as the third digit after 86, no
+        // country code at all, one digit short and one digit over. The check is the app's own, so
+        // each toast is asserted at once; the toasts are cleared first because every refusal
+        // shows the same text.
+        for (String refused : new String[]{"8623912345678", "13912345678", "861391234567", "86139123456789"}) {
+            ShadowToast.reset();
+            dialog.getInputEditText().setText(refused);
+            click(dialog.getActionButton(DialogAction.POSITIVE));
+            assertEquals(refused, "手机号码非法", ShadowToast.getTextOfLatestToast());
+            // A refused number leaves the dialog open for another try and the profile unchanged.
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, "未填写", text(profile, R.id.tv_mobile));
+        }
+
+        // The accepted number has 13 digits, starts with 86 and has 1 as its third digit.
         dialog.getInputEditText().setText("8613912345678");
         click(dialog.getActionButton(DialogAction.POSITIVE));
         Screens.waitUntil("the change", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8613912345678", text(profile, R.id.tv_mobile));
         // The accepted number is both shown on the profile and stored in Global.user.
+        assertEquals("8613912345678", Global.user.getMobile());
+
+        // Log-out and log-in fetch the user again, so the number in Global.user proves the server
+        // kept it.
+        logOut(main);
+        logIn(main, email, "secret1");
         assertEquals("8613912345678", Global.user.getMobile());
     }
 
@@ -228,13 +292,44 @@
     @Test
     public void afterLogOutTheNextUsersPagesAreTheirOwn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        register(main, "第一位");
+        String first = register(main, "第一位");
+        // The profile is built while the first user is logged in, so there is a page whose data
+        // log-out has to replace.
+        openDrawerItem(main, 3);
+        assertEquals(first, text(find(main, UserBaseInfoFragment.class).getView(), R.id.tv_email));
         logOut(main);
         String email = register(main, "第二位");
         openDrawerItem(main, 3);
-        // The profile shows the second user's e-mail, so pages built for the first user do not
-        // keep that user's data after log-out.
-        assertEquals(email, text(find(main, UserBaseInfoFragment.class).getView(), R.id.tv_email));
+        View profile = find(main, UserBaseInfoFragment.class).getView();
+        // The profile shows the second user's e-mail and nickname, and so does the drawer, so
+        // pages built for the first user do not keep that user's data after log-out.
+        assertEquals(email, text(profile, R.id.tv_email));
+        assertEquals("第二位", text(profile, R.id.tv_nickname));
+        assertEquals("第二位", text(drawer(main), R.id.tv_nikename));
+    }
+
+    @Test
+    public void eachUserLogsBackInAsThemselvesAfterAnotherHasRegistered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = register(main, "甲用户");
+        Object firstId = Global.user.getUserId();
+        logOut(main);
+        String second = register(main, "乙用户");
+        Object secondId = Global.user.getUserId();
+        assertNotEquals(firstId, secondId);
+        logOut(main);
+        assertNull(Global.user);
+
+        // Both users share the password, so only the e-mail picks the account: the drawer and the
+        // id follow the e-mail each time and not the user who registered last.
+        logIn(main, first, "secret1");
+        assertEquals("甲用户", text(drawer(main), R.id.tv_nikename));
+        assertEquals(firstId, Global.user.getUserId());
+        logOut(main);
+        assertNull(Global.user);
+        logIn(main, second, "secret1");
+        assertEquals("乙用户", text(drawer(main), R.id.tv_nikename));
+        assertEquals(secondId, Global.user.getUserId());
     }
 
     @Test
@@ -269,7 +364,7 @@
         // at once. Only the nickname and confirmation are set by hand because submit fills just
         // the e-mail and password. On return the user is logged in and the login screen is
         // finishing.
-        String email = "user" + (++users) + "." + System.nanoTime() + "@faster.example";
+        String email = newEmail();
         RegisterFragment form = loginForm(main, RegisterFragment.class);
         set(form.getView(), R.id.et_nickname, nickname);
         set(form.getView(), R.id.et_cfm_password, "secret1");
@@ -285,6 +380,8 @@
         LoginFragment form = loginForm(main, LoginFragment.class);
         submit(form, R.id.btn_login, email, password);
         Screens.waitUntil("the login", () -> Global.user != null);
+        // As after register, a successful login finishes the login screen.
+        assertTrue(form.getActivity().isFinishing());
     }
 
     static void logOut(MainActivity main) {
@@ -350,6 +447,18 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** An e-mail no test has registered yet, numbered per class run and made unique by the clock. */
+    private static String newEmail() {
+        return "user" + (++users) + "." + System.nanoTime() + "@faster.example";
+    }
+
+    /** A nickname of exactly the given number of plain letters, for the form's length rule. */
+    private static String nickname(int length) {
+        char[] letters = new char[length];
+        Arrays.fill(letters, 'n');
+        return new String(letters);
+    }
+
     /** Taps a view, then lets the main thread run: ButterKnife's click handlers take one tap per frame. */
     static void click(View view) {
         view.performClick();
